When the task list cannot load, the screen shows the network error text and offers no way to try again there. The user has to leave the screen and return, and even that does not help if the repository setup itself failed. Please let the user tap the error text to retry, covering both a failed load and a failed setup. A successful load that finds no tasks must show the layout's own empty text, even after an earlier error, because the error wording currently stays there. That empty text must not respond to taps.

Two paths lead to the error text today. In onCreate, the catch block around initViewModel hides progressBar, shows emptyView and sets its text to conch_network_error. In bindData, the TaskListState.Error branch does the same and also clears the adapter. Neither path attaches any action to emptyView, so the message is a dead end on the screen itself.

The two failures differ in how the user can recover from them. After a failed load the view model exists, so leaving and returning triggers another load through onResume. After a failed setup, viewModel stays uninitialized and onResume skips loading, as the comment in the try block says. In that case returning to the screen does nothing, and only a new activity instance tries again. A retry that only called viewModel.loadTaskRecords() would therefore miss the worse case, and would throw on the uninitialized lateinit property.

I therefore want one retry function that checks whether viewModel is initialized. If it is, the function calls loadTaskRecords() on it. If it is not, the function runs the default repository setup again. To make that setup repeatable, I move the try and catch out of onCreate into initDefaultRepository, and onCreate still calls it only when repository is null. Running the full setup on every tap would be simpler, but initViewModel also calls bindData, so each tap after a failed load would launch a second set of collectors. The check on viewModel avoids that.

Both error paths should offer the same action, so they share showError, which hides the progress bar, sets the text, attaches the click listener and makes the view visible. The Error branch keeps clearing the adapter itself, because only that branch can follow an earlier success with rows in the list. Reusing emptyView is better than adding a button, which would need a layout change. The cost is that the wording gives no hint that it can be tapped, since I keep the existing string.

The retry also makes a flaw in the Success branch easier to reach. That branch sets the visibility of emptyView but never its text. Suppose the first load gives Error and the next gives Success with an empty list. Under the present lines emptyView is visible and still shows the conch_network_error text, although the load succeeded. Under the new lines it shows the text that the layout gave it. I read that text into emptyText right after binding the view, before anything can overwrite it, so I do not have to guess which string resource the layout uses.

The click listener has to go away on success as well, otherwise an empty course would still react to taps. Setting the listener to null is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off again. The Success branch therefore also sets isClickable to false. It does this for every success, including one with tasks, so no state from an earlier error survives.

For the setup case, take a first launch where TaskListRepositoryImpl.create throws. Today the error text appears and a tap does nothing. With the change, a tap calls create again. If it throws a second time, showError runs again and the user can tap once more. If it works, initViewModel assigns viewModel, binds the collectors once and starts the load. A quick second tap is probably not a concern, since the loading state should hide emptyView, but how the view model handles overlapping loads still has to be checked.

A test should pin down three things: a tap after Error requests another load, a tap after a failed setup attempts the setup again, and Error followed by an empty Success shows the layout text on a view that is not clickable. The main screen and the relisten screen open this activity through createIntent, which keeps its signature, so they need no change.

@@ -5,7 +5,8 @@
  * subscribes to the view model's state and navigation flows before the first load. Each state sets
  * the visibility of the progress bar, list and empty view. Each navigation event caches the task
  * ID and opens TaskHomeActivity. onResume reloads only once the view model exists, so a failed
- * repository setup leaves the error text on screen.
+ * repository setup leaves the error text on screen. Tapping the error text retries the load, or
+ * the setup itself when that is what failed.
  */
 package com.solvilix.biz.conch.task
 
@@ -35,6 +36,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
 
+    // The text the layout gives emptyView, kept so that it can be restored after an error.
+    private lateinit var emptyText: CharSequence
+
     private lateinit var adapter: TaskListAdapter
 
     private lateinit var viewModel: TaskListViewModel
@@ -83,6 +87,7 @@
         recyclerView = requireViewById(ViewIds.rv_task_list)
         progressBar = requireViewById(ViewIds.pb_loading)
         emptyView = requireViewById(ViewIds.tv_empty)
+        emptyText = emptyView.text
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter must exist before initViewModel, because bindData attaches the click
@@ -103,16 +108,35 @@
 
         // 默认注入真实仓库
         if (repository == null) {
-            try {
-                // If creating the repository or the view model throws, viewModel stays
-                // uninitialized. onResume then skips loading, and the error text below remains.
-                initViewModel(TaskListRepositoryImpl.create(this), courseId)
-            } catch (e: Exception) {
-                // 初始化失败时显示错误提示
-                progressBar.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptyView.text = getString(StringResIds.conch_network_error)
-            }
+            initDefaultRepository()
+        }
+    }
+
+    private fun initDefaultRepository() {
+        try {
+            // If creating the repository or the view model throws, viewModel stays
+            // uninitialized. onResume then skips loading, and the error text remains until tapped.
+            initViewModel(TaskListRepositoryImpl.create(this), courseId)
+        } catch (e: Exception) {
+            // 初始化失败时显示错误提示
+            showError()
+        }
+    }
+
+    private fun showError() {
+        progressBar.visibility = View.GONE
+        emptyView.text = getString(StringResIds.conch_network_error)
+        emptyView.setOnClickListener { retry() }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // An existing view model is already bound, so setting it up again would add a second set
+        // of collectors.
+        if (::viewModel.isInitialized) {
+            viewModel.loadTaskRecords()
+        } else {
+            initDefaultRepository()
         }
     }
 
@@ -157,15 +181,18 @@
                     is TaskListState.Success -> {
                         progressBar.visibility = View.GONE
                         adapter.submitTasks(state.tasks)
+                        // An earlier error may have left its text and tap action on this view.
+                        // Clearing the listener alone would leave the view clickable.
+                        emptyView.text = emptyText
+                        emptyView.setOnClickListener(null)
+                        emptyView.isClickable = false
                         emptyView.visibility = if (state.tasks.isEmpty()) View.VISIBLE else View.GONE
                     }
                     is TaskListState.Error -> {
-                        progressBar.visibility = View.GONE
                         // The list is cleared so that rows from an earlier success are not shown
                         // under the error text.
                         adapter.submitTasks(emptyList())
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.text = getString(StringResIds.conch_network_error)
+                        showError()
                     }
                 }
             }
